Callers that do not know how long a piece of content is cannot ask how much of it is cached. The entry accepts a length of -1 as "no known end" when it looks up a span, but the cached-length query rejects it. That query also stops at the first gap, so the total amount cached in a range is not available without probing hole by hole.

Let the cached-length query take an open-ended range, and offer the total number of cached bytes in a range, gaps skipped, under the same length rules. Results for known lengths must stay as they are.

The entry already has a convention for ranges without a known end. The comment above isLocked says that a length of -1 is open-ended, and getSpanAt handles length == -1 when it works out how long a hole is. getCachedLength is the odd one out: it runs Assertions.checkArgument(length >= 0) first, and its comment says outright that an unbounded length of -1 is rejected.

What makes this look like a gap and not a considered limit is the last return of the same method. It tests span.length == -1 and turns that into Long.MAX_VALUE, with a comment about a hole that has no cached span after it. In getSpanAt a hole keeps the length it is asked for when no span follows, so it can only be -1 if the query is -1. The guard makes that impossible, so the case is written out but never reached.

The second need comes from what getCachedLength measures. It follows one run, and its loop breaks as soon as next.position is greater than currentEndPosition. That is right for a reader who wants to know how far it can go without fetching, but it is the wrong figure for anyone who wants to know how much of a range is held. Such a caller has to step through the range, flipping between positive and negative results, and with an unknown length it cannot even start.

I treat these as one feature, since both are about asking how much is cached, and both need the same reading of position and length. So I put that reading in two small private helpers. checkRange accepts a non-negative position and a length that is either non-negative or exactly -1. A length of -2 still fails the check, because nothing in the convention gives it a meaning. getRangeEnd turns the pair into an exclusive end position.

getRangeEnd also takes over the overflow clamp that sits inside getCachedLength today. The sum of a position and a very large length can wrap to a negative value, and the present code then uses Long.MAX_VALUE as the end. An open-ended range wants the same end, so both cases meet in one place and the new total does not need its own copy of the clamp.

The simplest alternative is to replace -1 by Long.MAX_VALUE at the top of getCachedLength and leave the rest alone. I decide against it because getSpanAt would then build a made-up hole span with a huge length, where its own convention for such a hole is -1. Passing the caller's length through keeps that convention, and it gives the -1 test in the final return a real purpose.

The return for a cached start has to change, since Math.min(currentEndPosition - position, length) would give -1 for an open-ended query. I take the smaller of currentEndPosition and queryEndPosition and subtract position. For a known length without overflow this is the same arithmetic with position moved outside. With overflow, queryEndPosition is Long.MAX_VALUE and the old length is larger than any distance left after position, so both forms give currentEndPosition - position.

The hole return needs more care. Using queryEndPosition - position as the cap there would be wrong: with nothing cached, position 10 and length Long.MAX_VALUE give -Long.MAX_VALUE today, and that formula would give a value 10 closer to zero. It is also unnecessary, because getSpanAt already caps the hole by the requested length. So I return -span.length directly, and -Long.MAX_VALUE when the hole has no end. I extend the comment in getSpanAt to say when a hole has length -1, since getCachedLength now depends on it.

Take spans 0..100, 100..150 and 200..260. Today getCachedLength(10, 200) reaches 150 and returns 140, and it still does. getCachedLength(10, -1) fails the argument check today; with the change the end is Long.MAX_VALUE, the walk stops at the gap after 150, and the result is 140. getCachedLength(160, -1) finds a hole up to 200 and returns -40. At 260 nothing follows, so the result is -Long.MAX_VALUE.

For the total I add getCachedBytes. It could loop over getCachedLength and add up the positive results, but every step would repeat the set lookup, and the end of an open-ended range would need special treatment. One walk over the ordered set is shorter and clearer. It begins at whatever getSpanAt returns for the position: a cached span that may begin earlier, or a hole span that is not in the set but still works as a bound for tailSet.

Each span is clipped to the range before it counts. With the same three spans, getCachedBytes(10, 200) has its end at 210 and adds 90, 50 and 10, which makes 150. getCachedBytes(10, -1) adds 90, 50 and 60, which makes 200. From 160 with -1 the total is 60, and from 260 it is 0. A length of 0 always gives 0, because no clipped piece then has a positive size.

I also keep a currentPosition that marks how far the count has come. Cached spans probably never overlap, but the comment in getCachedLength lets a later span start before the current end, so the total should not count a byte twice if that happens. Starting each piece at the larger of span.position and currentPosition covers this, and the same expression cuts off the part of the first span that lies before the query.

For callers the visible differences are narrow. A length of -1 now gets an answer from getCachedLength where it fails the check today, and there is one new public method. Any code that counts on -1 being refused would notice; that seems unlikely, but it still has to be checked. The header comment and the worked example in the loop both describe the old state, so they need to follow, the example in particular because it spells out the old Math.min form.

Tests should pin the three open-ended outcomes of getCachedLength: a run that ends at a gap, a hole before a later span, and a hole with nothing after it. They should hold the known-length results next to them, including a length of Long.MAX_VALUE from a non-zero position, both cached and not cached. For getCachedBytes I want a range that begins inside a span, one that begins in a hole, one that ends inside a span, an empty entry, and a length of -2 that is still refused.

@@ -2,8 +2,10 @@
  * Tracks which byte ranges of one piece of content are cached, as an ordered set of spans, and
  * which ranges are locked. getCachedLength asks getSpanAt for the span at the start offset, which
  * is either a cached span or a made-up hole span that stops at the next cached one. If that span
- * is cached, getCachedLength walks later spans to extend the run. equals compares id, key, spans
- * and metadata, while hashCode leaves the spans out.
+ * is cached, getCachedLength walks later spans to extend the run. getCachedBytes walks the spans
+ * too, but steps over the gaps, so it totals everything cached in a range. Both take a length of
+ * -1 for a range without a known end. equals compares id, key, spans and metadata, while hashCode
+ * leaves the spans out.
  */
 package com.example;
 
@@ -38,6 +40,24 @@
         lockedRanges = new ArrayList<LockedRange>();
     }
 
+    // A queried range has a non-negative position and a non-negative length, or a length of -1 if
+    // it is open-ended. Any other negative length is rejected.
+    private static void checkRange(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == -1);
+    }
+
+    // Returns the exclusive end of a queried range, which is Long.MAX_VALUE if it is open-ended.
+    private static long getRangeEnd(long position, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        // A very large length can make the sum overflow to a negative value, so the end is
+        // clamped to Long.MAX_VALUE.
+        long endPosition = position + length;
+        return endPosition < 0 ? Long.MAX_VALUE : endPosition;
+    }
+
     // A range with length -1 is open-ended and locks everything from its position on.
     public final boolean isLocked(long position, long length) {
         for (int i = 0; i < lockedRanges.size(); i++) {
@@ -57,24 +77,21 @@
         return false;
     }
 
-    // Returns the cached length from position, or the negated length of the hole if not cached.
+    // Returns the cached length from position up to the first gap, or the negated length of the
+    // hole if position is not cached. The result is capped by length, unless length is -1, which
+    // asks for the whole run or the whole hole. If such an open-ended query finds nothing cached
+    // from position on, the hole has no end and the result is -Long.MAX_VALUE.
     public final long getCachedLength(long position, long length) {
-        // Both arguments must be non-negative, so an unbounded length of -1 is rejected here.
-        Assertions.checkArgument(position >= 0);
-        Assertions.checkArgument(length >= 0);
+        checkRange(position, length);
         CacheSpan span = getSpanAt(position, length);
         if (span.isCached) {
-            long queryEndPosition = position + length;
-            // A very large length can make the sum overflow to a negative value, so the end is
-            // clamped to Long.MAX_VALUE.
-            if (queryEndPosition < 0) {
-                queryEndPosition = Long.MAX_VALUE;
-            }
+            long queryEndPosition = getRangeEnd(position, length);
             long currentEndPosition = span.position + span.length;
             if (currentEndPosition < queryEndPosition) {
                 // Later spans extend the run while each starts at or before the current end; the
                 // first gap stops the walk. For example, with spans 0..100 and 100..150, a query
-                // at 10 with length 200 reaches 150 and returns min(140, 200) = 140.
+                // at 10 with length 200 reaches 150 and returns 150 - 10 = 140. An open-ended
+                // query at 10 returns the same.
                 for (CacheSpan next : cachedSpans.tailSet(span, false)) {
                     if (next.position > currentEndPosition) {
                         break;
@@ -85,11 +102,12 @@
                     }
                 }
             }
-            return Math.min(currentEndPosition - position, length);
+            return Math.min(currentEndPosition, queryEndPosition) - position;
         }
-        // A hole with length -1 has no cached span after it and counts as unbounded. For example,
-        // a hole from 10 up to a span at 60, queried with length 100, returns -50.
-        return -Math.min(span.length == -1 ? Long.MAX_VALUE : span.length, length);
+        // A hole with length -1 has no cached span after it and counts as unbounded. Any other
+        // hole is already capped by the requested length. For example, a hole from 10 up to a span
+        // at 60 returns -50 when queried with length 100 or -1, and -20 with length 20.
+        return span.length == -1 ? -Long.MAX_VALUE : -span.length;
     }
 
     public final CacheSpan getSpanAt(long offset, long length) {
@@ -105,11 +123,39 @@
         CacheSpan ceilCacheSpan = cachedSpansFinal.ceiling(lookupSpan);
         if (ceilCacheSpan != null) {
             // The hole ends at the next cached span, capped by the requested length. If no span
-            // follows, the requested length is kept as is, and it may be -1.
+            // follows, the requested length is kept as is. A hole therefore has length -1 only if
+            // the query is open-ended and nothing is cached after the offset, which
+            // getCachedLength relies on.
             long holeLength = ceilCacheSpan.position - offset;
             length = length == -1 ? holeLength : Math.min(holeLength, length);
         }
         return new CacheSpan(key, offset, length, -9223372036854775807L, null);
+    }
+
+    // Returns the total number of cached bytes in the range, skipping any holes. A length of -1
+    // counts everything cached from position on. For example, with spans 0..100 and 200..260, a
+    // query at 10 returns 90 + 10 = 100 with length 200, and 90 + 60 = 150 with length -1.
+    public final long getCachedBytes(long position, long length) {
+        checkRange(position, length);
+        long queryEndPosition = getRangeEnd(position, length);
+        long cachedBytes = 0;
+        // Cached bytes before this position are already counted or lie before the range.
+        long currentPosition = position;
+        // If the range starts in a hole, the made-up hole span is not in the set, and the walk
+        // starts with the next cached span.
+        CacheSpan firstSpan = getSpanAt(position, length);
+        for (CacheSpan span : cachedSpans.tailSet(firstSpan, true)) {
+            if (span.position >= queryEndPosition) {
+                break;
+            }
+            long startPosition = Math.max(span.position, currentPosition);
+            long endPosition = Math.min(span.position + span.length, queryEndPosition);
+            if (endPosition > startPosition) {
+                cachedBytes += endPosition - startPosition;
+                currentPosition = endPosition;
+            }
+        }
+        return cachedBytes;
     }
 
     @Override
